The dialog-style app card assumes each of its three panel layouts (right side, bottom, small bottom) is applied only once. If the card is laid out again, for example when the host switches from the side panel to a bottom panel after a size or orientation change, a second dialog panel is stacked on the first under the same id. The content area keeps its old anchoring rule alongside the new one, and a second delayed action-view insertion is queued. That leaves duplicate buttons or a failed insert. Re-laying out the card should replace the previous panel and action view cleanly.

Right now each of `layoutRightPanel`, `layoutBottomPanel` and `layoutBottomSmallPanel` calls `createDialog()`. That method unconditionally builds a fresh `AppCardDialog`, gives it `dialogId` and stores it in `dialogView`. Each layout method then adds it with `addView`, anchors `contentLayout` to it with either `LEFT_OF` or `ABOVE`, adjusts the top bar, and calls `addActionViewDelayed()`. That last method posts a 100 ms runnable which prepares the action view, gives it a new id, aligns it to the bottom and adds it to `contentLayout`.

None of this allows for the panel to be laid out a second time. Suppose layoutRightPanel runs and then layoutBottomPanel runs. The first `AppCardDialog` stays a child of the card, because nothing removes it. The second one is added next to it with the same id, `dialogId`. The `contentLayout` params now carry `LEFT_OF = dialogId` from the first pass and `ABOVE = dialogId` from the second, so the content is squeezed both left of and above whichever view `RelativeLayout` resolves for that id. Two runnables are pending. If both fire, the second `contentLayout.addView(actionView)` either adds a second action button or, if `getActionView()` hands back the instance already attached, runs into the "child already has a parent" failure. `SafeRunnable` probably swallows that, so the card just ends up half-built and nothing says so.

What I want is for every layout pass to start from a clean slate. There should be one dialog panel, one anchoring rule that points at it, and one pending action-view insertion. I think the cleanest place for this is `createDialog()`, since all three layout methods already go through it first. Before building the new dialog, it will release whatever the previous pass left behind.

Releasing has three parts. First, cancel the pending action-view runnable. To do that I need to keep a reference to it, so `addActionViewDelayed` stores the `SafeRunnable` in a field instead of passing an anonymous instance straight to `postDelayed`, and the cancel step calls `removeCallbacks` with it. Second, take the old `dialogView` out of its parent. Third, undo the content anchoring that pointed at it.

For the anchoring I chose not to blindly clear `LEFT_OF` and `ABOVE`. The base class owns `contentLayout`, and it may well set its own rules on it. Wiping a verb that the base class set would be a regression for the first layout pass, which works fine today. Instead I read `getRules()` on the `RelativeLayout.LayoutParams` and clear a verb only when its anchor equals the id of the dialog being released. I clear with `addRule(verb, 0)` rather than `removeRule`, because `addRule(int, int)` is what the file already uses and it works on every API level. `setLayoutParams` is called again only if something actually changed.

On the first layout pass `dialogView` is still null. Release then only cancels a runnable that does not exist, so the first pass behaves exactly as it does now. I also guard release on `contentLayout` being non-null and its params being `RelativeLayout.LayoutParams`. The layout methods already cast those params without checking, so this guard only applies in the release path. The cast inside the layout methods keeps its current behaviour.

The action view needs its own care. A second layout pass calls `prepareActionView()` again, and I cannot tell from here whether that returns a fresh view or the same instance. Both cases have to work. So the runnable first detaches the current `actionView` from whatever parent it has, which covers the case where a fresh view replaces the old one and the old one would otherwise linger in `contentLayout`. After `getActionView()`, it detaches the returned view once more before adding it. That second detach is a no-op for a fresh view and prevents the "already has a parent" failure if the same instance comes back attached somewhere. A small static helper, `detachFromParent`, does the parent check and removal. I reuse it for the dialog as well, which keeps the release code short.

While I am in the layout methods, the three-line "fetch params, add rule pointing at dialogView's id, set params" block appears three times with only the verb differing. I fold it into one helper, `anchorContentTo(verb)`. The layout methods then read as "add panel, show it, bind it, anchor content, adjust top bar". The anchoring code now lives next to the code that undoes it, so the two cannot drift apart. I keep the `addView`/`showAs...`/`bindData` order exactly as it is in each method, because `showAsSidePanel` and the bottom variants presumably configure the dialog before data binding.

I considered one broader alternative: a single `attachDialog(params, panelKind)` that does the whole sequence. But the three methods differ in the show call, in the top-bar offsets (20, 350.3f and 449.3f dp) and in whether the close text colour and reward close background are touched. Folding all of that into a switch makes the methods harder to read, not easier, and it is not needed to fix the relayout problem.

I also considered cancelling the pending runnable in `onDetachedFromWindow`. Today a runnable posted to a detached view is kept and runs after reattachment. If I cancelled it on detach, a card that is briefly detached and reattached within the 100 ms window would lose its action button. That would change the behaviour of the normal path, so I leave detach handling alone.

Some things stay out of scope. `layoutRightPanel` sets the top bar close text colour and clears the reward close background, and the bottom variants do not restore either. Reverting those would mean knowing the base class defaults, which I cannot safely assume. `hideDialog`, `refreshDialogState` and `resumeDialog` keep working against whichever `dialogView` is current, and after a relayout that is the new one. The task at the moment a runnable fires also sets the field back to null, so a later cancel does not call `removeCallbacks` with a stale instance.

Worked through, the right-then-bottom sequence now goes like this. The second `createDialog()` cancels the pending runnable and removes the side dialog from the card. It sees `getRules()[LEFT_OF] == dialogId`, clears it, and leaves `ABOVE` alone because it is 0 at that point. Then it builds the new dialog, and `anchorContentTo(RelativeLayout.ABOVE)` sets `ABOVE = dialogId`. Only one runnable remains. When it fires, it removes any previous action view from `contentLayout` and adds exactly one. A single bottom-only pass goes through the same steps as before: release does nothing, `ABOVE = dialogId` is set, and one action view is added after 100 ms.

A test should run two layout methods back to back on one instance. It should check that the card has exactly one `AppCardDialog` child, that the `contentLayout` rules hold only the verb for the second layout pointing at `dialogId`, and that after the delay `contentLayout` holds exactly one action view. A second case should repeat the same layout method twice, which must also leave one dialog and one action view. A third should check that a single layout pass produces the same rules as it does today.

The only new import is `android.view.ViewGroup`, which the detach helper needs. Every other call is either already in the file or part of the platform `View`/`RelativeLayout` API.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.AdItem;
@@ -16,18 +17,23 @@
 
 public class DialogAdView extends BaseAppCardView {
     private AppCardDialog dialogView;
+    private SafeRunnable pendingActionViewTask;
 
     public DialogAdView(Context context) {
         super(context);
     }
 
     private void addActionViewDelayed(){
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
+                detachFromParent(actionView);
                 DialogAdView.this.prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
+                    detachFromParent(actionView);
                     actionView.setId(AdViewUtils.generateId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -35,10 +41,57 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100L);
+        };
+        postDelayed(pendingActionViewTask, 100L);
+    }
+
+    private void cancelPendingActionView() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void releaseDialog() {
+        cancelPendingActionView();
+        if (dialogView == null) {
+            return;
+        }
+        int oldDialogId = dialogView.getId();
+        detachFromParent(dialogView);
+        dialogView = null;
+        if (contentLayout != null && contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            int[] rules = layoutParams.getRules();
+            boolean changed = false;
+            if (rules[RelativeLayout.LEFT_OF] == oldDialogId) {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                changed = true;
+            }
+            if (rules[RelativeLayout.ABOVE] == oldDialogId) {
+                layoutParams.addRule(RelativeLayout.ABOVE, 0);
+                changed = true;
+            }
+            if (changed) {
+                contentLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void anchorContentTo(int verb) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.addRule(verb, dialogView.getId());
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     private void createDialog() {
+        releaseDialog();
         dialogView = new AppCardDialog(context);
         dialogView.setScene(secondaryScene ? 3 : 1);
         dialogView.setId(dialogId);
@@ -56,9 +109,7 @@
         dialogView.showAsSidePanel();
         dialogView.bindData(adData, backUrlInfo);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        contentLayout.setLayoutParams(layoutParams);
+        anchorContentTo(RelativeLayout.LEFT_OF);
 
         topBarView.setCloseTextColor(StringDecryptor.decode(new byte[]{}, 250));
         topBarView.adjustPosition(getContext(), DensityUtils.dp2px(getContext(), 20));
@@ -78,9 +129,7 @@
         dialogView.showAsBottomPanel();
         dialogView.bindData(adData, backUrlInfo);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(layoutParams);
+        anchorContentTo(RelativeLayout.ABOVE);
 
         topBarView.adjustPosition(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         topBarView.setMuteUi(muteUiState);
@@ -98,9 +147,7 @@
         dialogView.showAsSmallBottomPanel();
         dialogView.bindData(adData, backUrlInfo);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(layoutParams);
+        anchorContentTo(RelativeLayout.ABOVE);
 
         topBarView.adjustPosition(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         topBarView.setMuteUi(muteUiState);
